Once a feed link has been pointed at a resolved URL, the href it arrived with is lost. That makes it impossible to resolve the link again when the base address changes, or to tell whether it has been resolved at all. A link should remember the href it started with, say whether it now goes somewhere else, and be able to go back. This has to survive copying with a new href and the trip through a Bundle, related links included. Existing calls and bundles written without this information must keep working as they do now.

The href of a link is a single mutable property with a private setter, and `l(href)` assigns the new value straight over the old one. The comment on that function says the argument is a resolved URL, so the value that disappears is the unresolved one the link was built with. Nothing else in the property or the function keeps it.

This matters because resolving is not necessarily a one-time step. If the base address changes, the right input for the second resolution is the href the link started with, not the result of the first one. Today a caller has to store that value separately and keep it paired with the link. A caller that receives an already resolved link has no way to recover it.

A concrete case: a link is built with the href "article/12" and then gets `l("/v2/article/12")`. Under the present lines `href` is "/v2/article/12" and "article/12" is gone. With the new lines `href` is still "/v2/article/12", but `initialHref` is "article/12", `isRedirected()` returns true, and `restoreHref()` sets `href` back to "article/12". A second call such as `l("/v3/article/12")` leaves `initialHref` alone, because `l(href)` only ever assigns `href`.

I want the remembered value to be a property initialised from the `href` constructor parameter, not another constructor parameter. A new parameter with a default would be fine for Kotlin callers that are recompiled, but any Java caller that passes the full argument list would stop compiling. It would also let anyone build a link with two unrelated addresses. A property with a private setter keeps the constructor as it is, and makes the initial href simply whatever the link was built with.

Copying needs care, because `n(href)` calls the constructor with the new href. If I did nothing there, the copy would treat that new address as its initial href, and the first one would be lost again by a different route. So `n(href)` has to carry `initialHref` over from the link it copies. For the link above, `n("/v4/article/12")` then gives a copy whose `href` is "/v4/article/12" and whose `initialHref` is still "article/12". The source link is not touched.

The comparison in `isRedirected()` is on the two current values, not on a flag set by `l(href)`. A flag would claim that a link is redirected even when `l(href)` was given the same text it already had, and it would need resetting in `restoreHref()`. Comparing the strings gives false in both situations without extra state. It also means that a copy made with `n("article/12")` from the redirected link counts as not redirected, which is correct, since it goes exactly where the link first went.

`restoreHref()` deliberately affects one link only. `l(href)` does not descend into related links either, and `n(href)` passes the same `relatedLinks` list on to the copy. If restoring one link also restored its related links, it would silently change what every copy sharing that list sees. A caller that wants the whole tree restored can walk the related links and decide that for itself.

The bundle is the other place where the value could be lost, as `b()` writes only the current `href`. I add one key for the initial href, written only when `isRedirected()` is true. A link that still goes to its initial href therefore produces no additional entry, which keeps nested bundles from growing for nothing. Writing it always would be slightly simpler, but it would store the same string twice for every link that has not been resolved.

On the reading side, `a` builds the link from the stored `href`, so `initialHref` starts out equal to it, and is then overwritten only if the new key is present. That covers both a bundle of an unredirected link and a bundle written before the key existed. This differs from the other keys, which fall back to empty text, an empty list, false or a new `a_2()`, so the comment above the keys has to mention the exception. Related links are read by calling `a` on each nested bundle, so each of them gets the same treatment with no further code.

The empty string needs a moment's thought, because the constructor allows an empty `href`. A link built with "" and then pointed at "/v2/home" is redirected, and its initial href is "". The bundle then holds the new key with an empty value, and `getString` returns "" and not null, so `a` restores "" correctly. That is why the fallback has to test for a missing key and not for blank text; with `ifEmpty` the link would come back claiming that "/v2/home" was its initial href.

One consequence reaches beyond the bundle. The class is `Serializable`, and new public members change its default serial version, so a link written with Java serialization by an older build would probably not load in a newer one. Links have `b()` and `a` for passing between components, so I expect nobody to keep serialized links on disk, but that still has to be checked. Any addition to the public surface of this class has the same effect, so it is no reason to choose a different design.

Tests should pin down that `l(href)` called twice keeps the first href, that `restoreHref()` brings it back and turns `isRedirected()` false, and that `n(href)` carries the initial href into the copy without changing the source. For the bundle, they should cover a round trip of a redirected link, of an unredirected one, of one whose initial href is empty, and of a link with a redirected related link. A bundle without the new key should read back with `initialHref` equal to `href`. The comments that name `l(href)` as the only way to change `href` also need updating, since `restoreHref()` now changes it too.

@@ -1,8 +1,10 @@
 /*
  * A feed link with public fields, of which only href can change after construction, through
- * l(href). n(href) makes a copy with a new href that shares the same attributes and related-links
- * objects. b writes the link into a Bundle and the companion's a reads it back, recursing through
- * related links, so the two let a link pass between Android components.
+ * l(href) and restoreHref(). initialHref remembers the href the link started with, so that a
+ * resolved link can be resolved again. n(href) makes a copy with a new href that keeps initialHref
+ * and shares the same attributes and related-links objects. b writes the link into a Bundle and the
+ * companion's a reads it back, recursing through related links, so the two let a link pass between
+ * Android components.
  */
 package com.renrovo.android.feed.entity
 
@@ -27,9 +29,18 @@
 ) : Serializable {
 
     /**
-     * Anyone can read it, but only l(href) can change it.
+     * Anyone can read it, but only l(href) and restoreHref() can change it.
      */
     var href: String = href
+        private set
+
+    /**
+     * The href the link started with, before l(href) or n(href) pointed it elsewhere.
+     *
+     * It is the href given to the constructor, except that n(href) takes it over from the link it copies and a takes it
+     * from the bundle. Nothing changes it after that.
+     */
+    var initialHref: String = href
         private set
 
     fun d(): a_2 = attributes
@@ -49,22 +60,46 @@
 
     fun l(): List<r> = relatedLinks
 
-    /** Points the link at [href] (a resolved URL). */
+    /**
+     * Points the link at [href] (a resolved URL). [initialHref] stays as it is, so the link can be resolved again from
+     * the href it started with.
+     */
     fun l(href: String) {
         this.href = href
     }
 
+    /**
+     * Whether the link now goes somewhere other than [initialHref].
+     */
+    fun isRedirected(): Boolean = href != initialHref
+
+    /**
+     * Points the link back at [initialHref].
+     *
+     * Related links keep the href they have, as they do in l(href): copies made by n(href) share them.
+     */
+    fun restoreHref() {
+        href = initialHref
+    }
+
     fun n(): String = query
 
-    /** A copy of the link that goes to [href]. */
+    /**
+     * A copy of the link that goes to [href].
+     *
+     * The copy has the same [initialHref] as this link, so restoreHref() takes it back to where this link started.
+     */
     fun n(href: String): r =
         r(template, href, type, description, rscContent, attributes, relatedLinks, extras, query, openAboveTabBar)
+            .also { it.initialHref = initialHref }
 
     /** The link as a bundle, read back by [j.a]. */
     fun b(): Bundle = Bundle().apply {
         // extras is not written, so a link read back by a has null extras.
         putString(TEMPLATE, template)
         putString(HREF, href)
+        // Written only when it differs from href, which a falls back to when the key is missing.
+        if (isRedirected()) putString(INITIAL_HREF, initialHref)
         putString(TYPE, type)
         putString(DESCRIPTION, description)
         putString(RSC, rscContent)
@@ -85,10 +120,12 @@
     companion object j {
         /**
          * b and a must use the same keys; a missing key reads back as empty text, an empty list or
-         * false.
+         * false. The exception is INITIAL_HREF: without it the link read back has its href as
+         * initialHref.
          */
         private const val TEMPLATE = "template"
         private const val HREF = "href"
+        private const val INITIAL_HREF = "initialHref"
         private const val TYPE = "type"
         private const val DESCRIPTION = "description"
         private const val RSC = "rscContent"
@@ -109,6 +146,9 @@
             relatedLinks = bundle.getParcelableArrayList<Bundle>(RELATED)?.map { a(it) }?.toMutableList() ?: mutableListOf(),
             query = bundle.getString(QUERY) ?: "",
             openAboveTabBar = bundle.getBoolean(ABOVE_TAB_BAR)
-        )
+        ).apply {
+            // An empty initial href is a valid one, so only a missing key leaves href in its place.
+            bundle.getString(INITIAL_HREF)?.let { initialHref = it }
+        }
     }
 }
